The backend tests check that a '+' in the e-mail arrives intact, but nothing checks a '%'. A client that sends the value raw would have "%2B" decoded on the server into a different address, and no test would fail. Add a case where an e-mail containing a literal "%2B" must come back unchanged from both calls. Setting up the trusted server should not be copied into each test.

The existing backend test starts a `ServidorStandIn` on a free port and points the shared client's `DEFAULT_PROXY` at it. It then registers an `https` scheme whose `SSLSocketFactory` trusts `servidor.getConfianca()`. Only after that does it send "maria+concurso@example.com" and compare the JSON the backend echoes. That covers one way form encoding can go wrong: a raw '+' is read as a space. The other way is a raw '%', which the server treats as the start of an escape sequence. An address like "maria%2Bconcurso@example.com" sent unencoded is decoded on the server into "maria+concurso@example.com". The echoed JSON would then silently describe a different user, and the present test cannot notice it.

I want a second backend case with that exact input. If the client encodes properly, the e-mail goes out as "maria%252Bconcurso…", the server decodes it once, and the echo reads "maria%2Bconcurso@example.com". Under a client that skipped encoding, the echo would read "maria+concurso@example.com" and the assertion would fail. I also send "false" for the consent flag, so the `concorda` field gets a value the first test does not use. I avoid '&' and '=' even though they are legal in an address, because JSON writers often escape them, and the expected string would then depend on the writer and not on the encoding.

The new test needs the same three setup steps as the first one. Copying the proxy call and the scheme registration into a second method invites the two to drift apart, so I move them into a private helper next to `proxy`. The helper assigns the `servidor` field, so `tearDown` still stops the server and restores the default scheme. The Portuguese comment about the TLS-only backend moves with the registration it explains. The first test then calls the helper in place of its three setup lines. Its assertions are untouched, and its comment about port 0 and the null feed moves onto the helper, where those arguments now live.

Each test builds its own server, and positions are counted in a list separate from registrations. So both responses in the new test should again carry id "1". This probably holds because the counters belong to the server instance. The coordinates are the same "-15.7801" and "-47.9292" as before, so the only new variable is the e-mail. The closed-port test stays as it is. It never trusts a certificate and does not need the helper.

No production code changes. If the encoding is already right, the new case simply passes and stays in place as a guard.

@@ -42,14 +42,19 @@
 		ws._httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", porta));
 	}
 
-	@Test
-	public void cadastroEPosicaoChegamAoBackendComOsValoresComoEnviados() throws Exception
+	private void iniciarServidorConfiavel() throws Exception
 	{
 		// Port 0 takes a free port, and the null feed leaves the feed path answering 404.
 		servidor = new ServidorStandIn(0, null);
 		proxy(servidor.getPorta());
 		// o backend do stand-in só atende por TLS, com um certificado em que só este cliente confia
 		ws._httpclient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", new SSLSocketFactory(servidor.getConfianca()), 443));
+	}
+
+	@Test
+	public void cadastroEPosicaoChegamAoBackendComOsValoresComoEnviados() throws Exception
+	{
+		iniciarServidorConfiavel();
 
 		// The backend echoes the address as it decoded it, so the '+' arriving intact shows the
 		// client encoded it rather than sending it to be read as a space.
@@ -63,6 +68,24 @@
 		// id is 1 here too, because positions are counted in a list separate from the
 		// registrations.
 		assertEquals("{\"id\":\"1\",\"email\":\"maria+concurso@example.com\",\"app\":\"direito-trabalho-online\","
+				+ "\"dispositivo\":\"android\",\"latitude\":\"-15.7801\",\"longitude\":\"-47.9292\"}", posicao.getResponse());
+	}
+
+	@Test
+	public void porcentoNoEmailChegaAoBackendSemSerDecodificadoDuasVezes() throws Exception
+	{
+		iniciarServidorConfiavel();
+
+		// "%2B" is what '+' becomes once encoded; if the client sent the '%' raw, the backend would
+		// decode it and echo a '+' instead of the three characters that were typed.
+		WebServiceResponse email = ws.enviarEmailPapyrus("maria%2Bconcurso@example.com", "false");
+		assertEquals(200, email.getResCode());
+		assertEquals("{\"id\":\"1\",\"email\":\"maria%2Bconcurso@example.com\",\"app\":\"direito-trabalho-online\","
+				+ "\"concorda\":\"false\",\"dispositivo\":\"android\"}", email.getResponse());
+
+		WebServiceResponse posicao = ws.enviarCoordenadaPapyrus("-15.7801", "-47.9292", "maria%2Bconcurso@example.com");
+		assertEquals(200, posicao.getResCode());
+		assertEquals("{\"id\":\"1\",\"email\":\"maria%2Bconcurso@example.com\",\"app\":\"direito-trabalho-online\","
 				+ "\"dispositivo\":\"android\",\"latitude\":\"-15.7801\",\"longitude\":\"-47.9292\"}", posicao.getResponse());
 	}
 
